SelectableListAdapter spells out the look of a selected and an unselected row twice: once where selectPosition repaints child views, and once in getView. If someone changes the image or the colour in only one of them, a row looks different right after a tap than after its next bind. The repaint is also hard to follow, because it searches all child views with two flags for rows whose indices it already knows. State the row look in one place and simplify the selection and binding code around it. Callers and users should notice no difference.

The adapter marks a selected row with a visible selectorListItemImage and the pale_grey_60 background, and every other row with an invisible image and a white background. That rule is written out in full in selectPosition and again in getView, so four branches each set a visibility and a background colour. Nothing ties the two copies together, and a later change to one of them compiles even if the other is forgotten.

Such a mismatch would be easy to miss. selectPosition paints the tapped row immediately and then calls notifyDataSetChanged, after which getView paints the row again from the stored position. With two different looks, the row would probably flash one and settle on the other. I therefore want one private function, showSelection, that takes the row view and a Boolean and sets both the image and the background every time.

The loop in selectPosition is the second awkward part. It walks from 0 until childCount, looks up the image in each child it visits, and acts only when i equals position or the old selected position. newSelectionFound and oldSelectionFound exist only to leave the loop early. Both indices are known before the loop starts, so the search finds nothing that getChildAt cannot return directly.

I could keep the loop and only call showSelection in its two branches. That would remove the duplicated look but leave the flags, the break and the local copy of selectedPosition, which are most of what makes the method hard to read. Asking for the child at position and the child at the old position says the same thing in two statements. ViewGroup.getChildAt returns null for an index outside its children, so a safe call covers the case in which the loop never reaches that index.

Take five attached children, selectedPosition 1 and a call with position 3. Today the loop does nothing for child 0, hides the image and sets white on child 1, passes child 2, shows the image and sets grey on child 3, and then breaks. With the new code, child 3 is drawn as selected and child 1 as unselected, and no other child is touched. The order of the two repaints is reversed, but they act on different views, because the guard has already ruled out equal positions.

Now take the same five children with selectedPosition null and position 2. Today child 2 is marked, oldSelectionFound can never become true, and the loop runs on through child 4 for nothing. The new code marks child 2, and the safe call on selectedPosition skips the other repaint. If the old position is 12 instead, no child has that index: today no i matches it, and afterwards getChildAt(12) gives null and is skipped. The result is the same in both cases.

The guard can be shorter as well. It tests selectedPosition == null || selectedPosition != position, but in Kotlin a null Int? already compares as different from any Int, so the first half adds nothing. With only selectedPosition != position, null still enters the block, a different position still enters it, and the current position still does nothing. The same rule simplifies getView: position == selectedPosition is false when nothing is selected, so neither the local copy nor the explicit null test is needed there.

One property of the repaint I leave alone on purpose. It uses an adapter position as a child index, and the two agree only while the first attached child is item 0. In a scrolled list the immediate repaint can therefore hit the wrong child or none, until the rebind after notifyDataSetChanged draws from the stored position. Correcting for the scroll offset would change behaviour, which does not belong in this cleanup. The order of notifyDataSetChanged followed by updateSelectedPosition also stays as it is.

In getView, view is a nullable var that is filled in when convertView is null and then needs !! on its first use. An elvis expression gives a non-null val, and the !! goes away. I get the inflater through LayoutInflater.from(context), which asks the context for the same layout inflater service, and I still inflate layoutId with a null root. A recycled view is still used as it is, without inflating.

showSelection stays private. SelectorDialog and ConversationActionActivity both call selectPosition with a parent view and a position, and they need nothing new. Subclasses such as PriorityAdapter and UserListAdapter pass their own layouts, and whether they override getView and draw their own selection still has to be checked; either way they keep working, since no signature changes. The header comment says that getView draws the state itself, so it has to name the shared function instead. The remark about recycled rows belongs on that function too, since that is where both properties are now always set.

A test should pin the look and not the structure. It should bind a row as selected, pass the same view back for an unselected position, and expect an invisible image and a white background. For selectPosition it should cover a move from 1 to 3, a first selection from null, an old position beyond the last child, and a repeated selection that leaves the views alone. Each of these should also check selectedPosition afterwards. These expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings with at most one selected row, marked by a visible image and a pale grey
- * background, while other rows get a hidden image and a white background. getView draws that state
- * from selectedPosition; selectPosition also repaints the attached child views at once, then
- * stores the new position. Subclasses pass the layout id, which must contain the item text and
- * image views.
+ * background, while other rows get a hidden image and a white background. showSelection draws that
+ * state: getView calls it for each bound row, and selectPosition calls it at once for the attached
+ * child views at the new and the old position, then stores the new position. Subclasses pass the
+ * layout id, which must contain the item text and image views.
  */
 package com.melvetro.socialweb.common
 
@@ -29,32 +29,10 @@
 
     open fun selectPosition(adapterView: AdapterView<*>, position: Int) {
         // Selecting the row that is already selected does nothing.
-        if (selectedPosition == null || selectedPosition != position) {
-            var newSelectionFound = false
-            var oldSelectionFound = false
-
-            // A local copy lets the compiler smart-cast the mutable property.
-            val selectedPositionValue = selectedPosition
-
-            for (i in 0 until adapterView.childCount) {
-                val listItem = adapterView.getChildAt(i)
-
-                val listItemImage = listItem.findViewById<View>(R.id.selectorListItemImage)
-                if (i == position) {
-                    listItemImage.visibility = View.VISIBLE
-                    adapterView.getChildAt(i).setBackgroundColor(context.resources.getColor(R.color.pale_grey_60))
-                    newSelectionFound = true
-                } else if (selectedPositionValue != null && i == selectedPositionValue) {
-                    listItemImage.visibility = View.INVISIBLE
-                    adapterView.getChildAt(i).setBackgroundColor(context.resources.getColor(R.color.white))
-                    oldSelectionFound = true
-                }
-
-                // Stops once both the new and the old row have been repainted.
-                if (newSelectionFound && oldSelectionFound) {
-                    break
-                }
-            }
+        if (selectedPosition != position) {
+            // getChildAt returns null for an index without a child; such a row is skipped.
+            adapterView.getChildAt(position)?.let { showSelection(it, true) }
+            selectedPosition?.let { adapterView.getChildAt(it) }?.let { showSelection(it, false) }
 
             notifyDataSetChanged()
             // Stored after repainting; getView reads it on every later bind.
@@ -70,30 +48,28 @@
         selectedPosition = position
     }
 
+    /**
+     * Draws the row as selected or not selected. Always sets both the image and the background, so
+     * a recycled row never keeps an old selection look.
+     */
+    private fun showSelection(row: View, selected: Boolean) {
+        val listItemImage = row.findViewById<View>(R.id.selectorListItemImage)
+        listItemImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        val backgroundColor = if (selected) R.color.pale_grey_60 else R.color.white
+        row.setBackgroundColor(context.resources.getColor(backgroundColor))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val list_item = getItem(position)
 
-        var view = convertView
         // Inflates layoutId only when no recycled view is given.
-        if (view == null) {
-            val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = vi.inflate(layoutId, null)
-        }
+        val view = convertView ?: LayoutInflater.from(context).inflate(layoutId, null)
 
-        val textView = view!!.findViewById<TextView>(R.id.selectorListItemText)
+        val textView = view.findViewById<TextView>(R.id.selectorListItemText)
         textView.text = list_item
 
-        val listItemImage = view.findViewById<View>(R.id.selectorListItemImage)
-        val selectedPosition = selectedPosition
-        // Both branches set the image and the background, so a recycled row never keeps an old
-        // selection look.
-        if (selectedPosition != null && (position == selectedPosition)) {
-            listItemImage.visibility = View.VISIBLE
-            view.setBackgroundColor(context.resources.getColor(R.color.pale_grey_60))
-        } else {
-            listItemImage.visibility = View.INVISIBLE
-            view.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        showSelection(view, position == selectedPosition)
 
         return view
     }
